The game's built-in text is lost as soon as a string file is loaded, and there is no way to switch back to it short of shipping a gbk.txt that repeats every string. Loading also fails if the file lacks a key for any constant: it breaks partway, with some texts already swapped and others not. Callers need a way to restore the built-in text and to read a constant's built-in text while another Decode is active. A string file that covers only some constants should load, with the rest keeping their built-in text.

Each constant keeps its text in a single mutable field, `value`, which starts as the declared string and is overwritten by `set`. Once `loadStrRes` has run, nothing holds the declared text any more. The comment on `curDecode` says gbk matches the built-in text. Yet the only route back to gbk is `loadStrRes(Decode.gbk)`, which reads "gbk.txt" through `GRes` and needs a key for every constant. The text compiled into the enum cannot be reached again.

The loop in `loadStrRes` has a second gap. It calls `strRes.getProperty(item.toString())` and chains `.replaceAll` on the result. For a missing key, `getProperty` returns null, so the call throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes unwrapped. By then, every constant declared before the missing one has its new text. `curDecode` still names the previous Decode and the name table has not been read. The comment above the loop calls a full key set a requirement, but the code does not enforce it cleanly.

Take a file that lacks only `teach1`. Today `get`, `cg1` and `cg2` take the file's text, then the lookup for `teach1` returns null and the NPE is thrown. `teach1` and everything after it keep whatever they had before. After the change, `teach1` gets "赛罗奥特曼已加入战场！" back, every other constant takes the file's text, the name table loads for a non-gbk Decode, and `curDecode` becomes the requested Decode.

Both problems have one cause: the declared text is not kept. So I give each constant a second field, `defaultValue`, that is final and assigned in the constructor from the same argument as `value`. It is package-private like `value`, so the static methods in the enum can read it directly. A public `getDefault()` sits next to `get()` so screens can show or compare the built-in text without touching mutable state. `get()` itself is unchanged, so calls such as `GStrRes.help.get()` and `GStrRes.teach2` references behave as before.

For restoring, I add a static `resetStrRes()`. It sets every constant back to `defaultValue`, clears `replaceName` and sets `curDecode` to `Decode.gbk`. It reads no file, so it cannot fail on I/O and needs no try block. Clearing the table is not strictly needed, because `getResName` ignores it under gbk. I still clear it so that no stale mapping remains, and it matches the clear that a non-gbk load already does before reading. The alternative of keeping a gbk.txt around and routing reset through `loadStrRes(Decode.gbk)` would still depend on the file system and on a complete key set. That is exactly the fragility being removed.

In the load loop I read the property into a local first. When it is present, the existing `replaceAll("\\n", "\n")` step runs on it exactly as now. When it is absent, the constant gets its `defaultValue`. Writing the built-in text, instead of skipping the constant, matters. Skipping would keep text from an earlier Decode, which would produce a mix of two languages while `curDecode` claims only one. I rewrite the comment above the loop to describe this, since its claim that the file must hold every key would otherwise be false.

Callers will notice one behaviour change: a load from an incomplete file now succeeds instead of throwing a NullPointerException. Nothing relies on that exception as a signal, since it was never wrapped like the I/O failures. Real read errors still become `GdxRuntimeException` with the Decode in the message. I/O failure leaves things as they are today: the texts are already set, and `curDecode` keeps the previous Decode if the "_res.txt" read fails. The comment on `curDecode` says it is set only by a successful load, so I amend it to mention the reset as well.

`saveToGbk` needs no change. It writes whatever `get()` returns, so after a reset it writes the built-in text under "gbk_string.txt", and the format of each line stays the same. `getResName` also stays as it is. With `curDecode` back at gbk it returns every key unchanged, so a lookup like `getResName("achieve")` yields "achieve" again after a reset.

Some edge cases. Calling `resetStrRes` when nothing has been loaded only reassigns identical strings and the gbk state, so it is harmless. Loading a file that holds no keys at all gives the built-in text under the new Decode, which is consistent. Constants whose declared text joins `ChargingConfig.game_name` or `MainMenuScreen.version` keep the value fixed at class initialization, so `defaultValue` captures the same joined string the comment on `about` describes.

A test should load a properties file missing one key and check that this constant's `get()` equals its `getDefault()` while the others take the file's text. It should load a Decode other than gbk, call `resetStrRes`, and check that every `get()` equals `getDefault()`, that `getResName` returns its argument, and that `saveToGbk` writes the "gbk_string.txt" name afterwards.

@@ -201,7 +201,7 @@
     
 	/**
 	 * Records which Decode the current text came from. It starts as gbk, matching the built-in
-	 * text, and is set only at the end of a load that succeeded.
+	 * text, and is set at the end of a load that succeeded, or back to gbk by resetStrRes.
 	 */
 	static Decode curDecode = Decode.gbk;
 	/**
@@ -216,6 +216,19 @@
 	public static String getResName(String key) {
 		if (curDecode != Decode.gbk) return replaceName.getProperty(key, key);
 		return key;
+	}
+
+	/**
+	 * Puts every constant back to the text it was declared with, without reading any file, and
+	 * marks the current text as gbk again. The name table is cleared as well, so getResName
+	 * returns every key unchanged afterwards.
+	 */
+	public static void resetStrRes() {
+		for (GStrRes item : GStrRes.values()) {
+			item.set(item.defaultValue);
+		}
+		replaceName.clear();
+		curDecode = Decode.gbk;
 	}
 
 	public static void loadStrRes(Decode decode) {
@@ -232,10 +245,12 @@
 			} finally {
 				reader.close();
 			}
-			// Each constant is looked up by its own name, so the file must hold a key for every
-			// constant for its text to be replaced.
+			// Each constant is looked up by its own name. A constant whose key is missing from
+			// the file gets its built-in text back, so a partial file still loads and no text
+			// from an earlier Decode is left behind.
 			for (GStrRes item : GStrRes.values()) {
-				item.set(strRes.getProperty(item.toString()).replaceAll("\\n", "\n"));
+				String text = strRes.getProperty(item.toString());
+				item.set(text != null ? text.replaceAll("\\n", "\n") : item.defaultValue);
 			}
 			// Only a Decode other than gbk loads a name table. Loading gbk leaves the old table in
 			// place, but getResName then ignores it.
@@ -292,15 +307,28 @@
 	 * package-private.
 	 */
 	String value;
+	/**
+	 * The text the constant was declared with. It never changes, so resetStrRes and a load whose
+	 * file lacks this constant's key can always fall back to it.
+	 */
+	final String defaultValue;
 
 	GStrRes(String value) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	public String get() {
 		return value;
 	}
 
+	/**
+	 * Returns the built-in text, whichever Decode is loaded now.
+	 */
+	public String getDefault() {
+		return defaultValue;
+	}
+
 	void set(String value) {
 		this.value = value;
 	}
